The Wi-Fi device check request can only be built from a device list that is complete before the request object exists. Callers that collect devices one at a time, for example while scanning, must keep their own list and hand it over at the end. Changing what is sent later means replacing the whole list or mutating the caller's list. The request should let devices be appended one by one or in batches, and report how many will be sent. The wire format and the existing constructor and accessors must stay as they are.

Today `WifiDeviceAdd.Publish` takes the account id, the host id and a `List<WifiDevice>` in its only constructor and keeps that list in `config`. The comment on the field says the list is stored by reference, so the caller's later changes show up in what is sent. The only ways to change the devices afterwards are `setConfig`, which swaps in another list, or mutating the caller's list from outside. There is no way to say "send this device too" through the request object itself. The `CloudApi` code builds the request in one go with the three-argument constructor and an already prepared `deviceList`, and that path has to keep working unchanged.

What I want is a small way to build the device list on the request. I plan a two-argument constructor that starts with an empty list, `addDevice` for a single device, `addDevices` for a batch, and `getDeviceCount` so a caller can check whether there is anything to send. The add methods return the `Publish` itself, so `new Publish(account, host).addDevice(a).addDevice(b)` reads naturally. The new constructor delegates to the existing one with a fresh `ArrayList`, which means all fields are set in one place and the serialized shape is identical.

The main design question is whether the add methods should mutate `config` in place. The constructor and `setConfig` accept any `List`, and callers in Kotlin very likely pass read-only lists. Appending to one of those would throw `UnsupportedOperationException`, and appending to a caller's mutable list would quietly change that caller's data. So each add copies the current list into a new `ArrayList`, appends, and stores the copy. A private `copyConfig` helper does the copying and treats a null `config` as empty, since `setConfig(null)` is allowed today. Copying on every call is quadratic in principle, but a request holds a handful of devices, so the cost does not matter. The behavior stays simple and never touches a list the request does not own.

I considered a transient flag that records whether the request owns its list, so it could append in place after the first copy. That adds state that has to stay right through `setConfig` and has to be kept out of Gson's output. The naive version would even leak into the JSON if someone forgot `transient`. The copy-each-time approach needs no extra field at all, and Gson only looks at fields, so neither the helper nor the new methods change the JSON.

Null handling follows from what ends up on the wire. A null element in `config` would serialize as a `null` entry in the array the server receives. So `addDevice(null)` is a no-op that returns `this`, and `addDevices` skips null elements and treats a null or empty argument as nothing to add. Elements already in a list passed through the constructor or `setConfig` are left alone. That is the caller's existing contract, and I am not changing it.

The reference semantics need an honest comment. After any add call with a non-null device or a non-empty list, `config` points to a private copy, so later changes to the list the caller originally passed no longer show up in the request. Until then, the old promise still holds. I am rewriting the field comment to say both things, and I am extending the class header so it mentions that the device list can be built up one device at a time. `addDevices` with a list made only of nulls still swaps in an equal copy. The contents do not change, but the reference does, which fits the comment as written.

Two worked examples. Today, building a request for devices `a` and `b` takes `new Publish("u1", "h1", list)` with a list the caller filled first. The JSON carries account_id "u1", host_id "h1", opcmd "01", opcode "wifi_config" and config `[a, b]`. With the new lines, `new Publish("u1", "h1").addDevice(a).addDevice(b)` produces exactly that JSON, and `getDeviceCount()` returns 2. In the second example, a caller passes an unmodifiable list holding `a` to the three-argument constructor and then calls `addDevice(b)`. `copyConfig` makes a new `ArrayList` holding `a`, `b` is appended, and `config` becomes `[a, b]`, while the caller's list still holds only `a`.

A subtle case is `publish.addDevices(publish.getConfig())`. Because the copy is taken before iterating, the loop walks the old list while writing into a separate one. There is no concurrent modification, and the result is the devices doubled, which is what the call literally asks for. `getDeviceCount` reads `config.size()` directly and returns 0 when `config` is null, so it works whichever way the list was set.

The only other edit is the `java.util.ArrayList` import. `opcmd` and `opcode` keep their fixed initial values and stay without accessors. `accountId` and `hostId` keep their `@SerializedName` annotations, and `config` keeps its field name. So the server sees the same keys, and the existing constructor, getters and setters keep their signatures. `Recv` is untouched.

Tests should pin down the following. The two-argument constructor serializes `config` as an empty array rather than omitting it. Chained `addDevice` calls keep insertion order. Null devices, and null or empty batches, add nothing. Adding to a request built from an unmodifiable list neither throws nor changes that list. `getDeviceCount` returns 0 after `setConfig(null)` and the right size after adds. A Gson round trip of a built-up request produces the same JSON as one built with the three-argument constructor from an equal list.

@@ -1,12 +1,14 @@
 /*
  * Groups the request and the reply for checking a Wi-Fi device addition. Publish does not extend
  * DataPublish; it carries its own fixed command fields next to the account, the host and the
- * device list. Recv extends DataRecv and reads back the admin check flag and the admin id.
+ * device list, which can be handed over whole or built up one device at a time. Recv extends
+ * DataRecv and reads back the admin check flag and the admin id.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,8 +61,10 @@
         private String opcmd = "01";
         private String opcode = "wifi_config";
         /**
-         * Sent under the key config as an array of WifiDevice objects; the list is stored by
-         * reference as passed, so later changes to it show up in what is sent.
+         * Sent under the key config as an array of WifiDevice objects; a list given to the
+         * constructor or to setConfig is stored by reference, so later changes to it show up in
+         * what is sent. addDevice and addDevices replace it with a copy that holds the extra
+         * devices, after which changes to the caller's list no longer show up.
          */
         private List<WifiDevice> config;
 
@@ -70,12 +74,26 @@
             this.config = config;
         }
 
+        /**
+         * Starts with an empty, modifiable device list that addDevice and addDevices fill.
+         */
+        public Publish(String accountId, String hostId) {
+            this(accountId, hostId, new ArrayList<WifiDevice>());
+        }
+
         public String getAccountId() {
             return accountId;
         }
 
         public List<WifiDevice> getConfig() {
             return config;
+        }
+
+        /**
+         * Number of devices that will be sent; 0 when no list is set.
+         */
+        public int getDeviceCount() {
+            return config == null ? 0 : config.size();
         }
 
         public String getHostId() {
@@ -90,6 +108,42 @@
             this.config = config;
         }
 
+        /**
+         * Appends one device to the list that will be sent. A null device is ignored. The
+         * current list is copied first, so an unmodifiable list passed in is never changed.
+         */
+        public Publish addDevice(WifiDevice device) {
+            if (device == null) {
+                return this;
+            }
+            List<WifiDevice> devices = copyConfig();
+            devices.add(device);
+            config = devices;
+            return this;
+        }
+
+        /**
+         * Appends every non-null device of the given list in order; a null or empty list leaves
+         * the devices to send unchanged.
+         */
+        public Publish addDevices(List<WifiDevice> devices) {
+            if (devices == null || devices.isEmpty()) {
+                return this;
+            }
+            List<WifiDevice> copy = copyConfig();
+            for (WifiDevice device : devices) {
+                if (device != null) {
+                    copy.add(device);
+                }
+            }
+            config = copy;
+            return this;
+        }
+
+        private List<WifiDevice> copyConfig() {
+            return config == null ? new ArrayList<WifiDevice>() : new ArrayList<WifiDevice>(config);
+        }
+
         public void setHostId(String hostId) {
             this.hostId = hostId;
         }
